The QQ share activity closes after every share attempt without telling whoever launched it how the attempt ended. Success, cancellation by the user and an SDK error all look identical from outside: the activity just finishes. Callers that start it for a result, for example to show a toast or record the share, cannot tell whether anything was shared. The activity should hand back a result that says whether the share succeeded, was cancelled or failed, and include the SDK's error code and message when it failed. Callers that ignore the result must keep working as before.

Today the listener passed to the Tencent SDK has three callbacks, and each ends in a plain `finish()`. `onError` logs "SHARE onError" and finishes. `onCancel` logs "SHARE onCancel" and finishes. `onComplete` casts the values to a `JSONObject`, reads `ret`, logs "SHARE SUCCESS" when it is 0, and then its finally block finishes whether `ret` was 0, non-zero or unreadable. Nothing calls `setResult`, so a launcher using `startActivityForResult` gets the framework default in every case. That default is a canceled result code with no data. The outcome is known inside the activity, but it is never passed out.

I want the activity to report the outcome through the standard activity-result mechanism. That is the natural channel for a short-lived activity started by another component. I will add public extra names and three outcome values: success, cancel and error. The names have to be public because a launcher reads them out of the returned intent by name. On error, the intent also carries the SDK's code and message. `UiError` exposes `errorCode` and `errorMessage` as fields, so both can be copied straight into the result.

One private helper does the setting of the result and the finishing. It builds an `Intent` and puts the outcome into it, adding the error extras only for the error outcome. It calls `setResult` and then `finish()`. Each callback then calls this helper in place of `finish()`, so no path can finish without reporting.

For the result code, success maps to `RESULT_OK` and everything else to `RESULT_CANCELED`. A launcher that only checks the result code then gets a useful answer without reading any extras. I considered passing the outcome as the result code itself, using first-user codes. I rejected that because it would make success look like something other than `RESULT_OK` to generic callers.

`onComplete` needs one decision: what to report when `ret` is missing or non-zero. The current code already treats only 0 as a success, and only then does it log "SHARE SUCCESS". So success is reported only for `ret == 0`, and anything else is reported as an error. The error code is the `ret` value, or -1 when `ret` could not be read. The result and code start at those error defaults, are updated inside the try, and are sent from the finally block, so a `JSONException` still finishes the activity as it does now. The comment above the listener and the class header both say the callbacks merely finish the activity; both need rewording so they also say the outcome is reported.

On edge cases: `onError` could in principle be handed a null `UiError`. I report error code 0 and a null message in that case rather than dereferencing it. Other paths that finish the activity outside the listener are left alone. These are probably the missing-intent check in `onCreate` and the finish in `onSaveInstanceState`. They keep the default canceled result with no data, so a launcher should treat a missing outcome extra as "not shared". Callers that never read the result see no difference, because the activity still finishes at exactly the same points. The log lines also stay the same.

Two examples show the change. Suppose the SDK completes with `{"ret":0}`. Today the launcher receives `RESULT_CANCELED` and a null data intent. After the change it receives `RESULT_OK` with `shareResult` = 0 and no error extras. Now suppose the SDK calls `onError` with a `UiError` whose `errorCode` is 5 and whose `errorMessage` is "bad params". Today that again arrives as `RESULT_CANCELED` with no data. Afterwards it arrives as `RESULT_CANCELED` with `shareResult` = 2, `shareErrorCode` = 5 and `shareErrorMessage` = "bad params".

A test should drive each listener callback and check the result code and extras. It needs to cover `onComplete` with `ret` 0, with `ret` 1 and with an object lacking `ret`, plus `onCancel` and `onError`. It should confirm that the error extras are absent for success and cancel. It should also confirm that the activity is finishing after every callback.

@@ -4,7 +4,8 @@
  * copies the extras into fields, creates the Tencent instance and calls shareActivityToQQ, which
  * chooses by share type between a plain QQ share and one that opens QZone. The SDK's result comes
  * back through onActivityResult, which forwards it to mIUiListener, and each listener callback
- * finishes the activity. onDestroy releases the SDK instance and drops the listener.
+ * reports the outcome to the launcher as the activity result and finishes the activity. onDestroy
+ * releases the SDK instance and drops the listener.
  */
 package com.vivo.hiboard.news.share.tencent;
 
@@ -33,35 +34,55 @@
     ConditionVariable mConditionVariable;
 
     /**
-     * All three callbacks end in finish(), so the activity lives only for one share attempt.
+     * Extras of the result intent handed back to a launcher that used startActivityForResult.
+     * EXTRA_SHARE_RESULT holds one of the SHARE_RESULT_* values; on error, EXTRA_SHARE_ERROR_CODE
+     * and EXTRA_SHARE_ERROR_MESSAGE carry what the SDK reported.
+     */
+    public static final String EXTRA_SHARE_RESULT = "shareResult";
+    public static final String EXTRA_SHARE_ERROR_CODE = "shareErrorCode";
+    public static final String EXTRA_SHARE_ERROR_MESSAGE = "shareErrorMessage";
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_CANCEL = 1;
+    public static final int SHARE_RESULT_ERROR = 2;
+
+    /**
+     * All three callbacks end in finishWithShareResult(), so the activity lives only for one share
+     * attempt and the launcher learns how it ended.
      */
     private IUiListener mIUiListener = new IUiListener() {
         @Override
         public void onError(UiError uiError) {
             Logger.d(TAG, "SHARE onError");
-            finish();
+            if (uiError != null) {
+                finishWithShareResult(SHARE_RESULT_ERROR, uiError.errorCode, uiError.errorMessage);
+            } else {
+                finishWithShareResult(SHARE_RESULT_ERROR, 0, null);
+            }
         }
 
         @Override
         public void onComplete(Object values) {
-            // A ret of 0 is only logged; the finally block finishes the activity whether or not
-            // ret could be read.
+            // Only a ret of 0 counts as success; a non-zero or unreadable ret is reported as an
+            // error. The finally block finishes the activity either way.
             JSONObject obj = (JSONObject) values;
+            int result = SHARE_RESULT_ERROR;
+            int ret = -1;
             try {
-                int ret = obj.getInt("ret");
+                ret = obj.getInt("ret");
                 if (ret == 0) {
                     Logger.d(TAG, "SHARE SUCCESS");
+                    result = SHARE_RESULT_SUCCESS;
                 }
             } catch (JSONException e) {
             } finally {
-                finish();
+                finishWithShareResult(result, ret, null);
             }
         }
 
         @Override
         public void onCancel() {
             Logger.d(TAG, "SHARE onCancel");
-            finish();
+            finishWithShareResult(SHARE_RESULT_CANCEL, 0, null);
         }
     };
 
@@ -149,6 +170,22 @@
         return ret;
     }
 
+    /**
+     * Hands the share outcome back to the launcher and closes the activity. Success maps to
+     * RESULT_OK and everything else to RESULT_CANCELED, so launchers that only check the result
+     * code still tell success apart; the error extras are set only for SHARE_RESULT_ERROR.
+     */
+    private void finishWithShareResult(int result, int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, result);
+        if (result == SHARE_RESULT_ERROR) {
+            data.putExtra(EXTRA_SHARE_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_SHARE_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(result == SHARE_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
